A BPMN transaction's protocol and method describe one choice, but they can only be written through two separate setters. A caller applying both can see the first accepted and the second refused for a missing value. That leaves the new protocol beside the old method, a pairing nobody asked for.

Callers should be able to set both in one step. If either value is missing, the call is refused, names the missing one and stores nothing. Undoing a failure inside the native layer is not expected. The existing setters must keep their behaviour and error texts.

The two attributes of a transaction are written today by setProtocol and setMethod. Each has the same shape: refuse null with a NullPointerException whose text names the setter, then pass the value to its own native method. Taken singly, each is sound, because nothing is stored when its own argument is refused. The gap only appears when a caller wants to change both, since each setter knows nothing about the other value.

The sequence that goes wrong is short. Say a transaction holds the protocol "soap" and some method, and a caller wants to apply the protocol "ws-at" with a method it has failed to resolve, so it holds null. Under the present lines, setProtocol("ws-at") goes through to the native side, and then setMethod(null) throws "setMethod: The parameter 'value' cannot be null". The transaction is left with "ws-at" next to the old method. Swapping the two calls does not help, because then a null protocol leaves the new method next to the old protocol.

A careful caller can test both values first, but then every such caller repeats a rule that belongs to this class. It also has to remember to do it, and nothing in the setters hints that the order of checks and writes matters. I would rather have one operation here that takes both values and refuses the pair as a whole. I call it setProtocolAndMethod, since it does what the two existing setters do and the name should say so.

Inside it, the order is the whole point. Both arguments are checked first, then the protocol is encoded with CharsetUtils.modelCharset and the method is turned into its ordinal, and only then does the first native call happen. Encoding before any write costs nothing, and it means that whatever can go wrong on the Java side with either value does so while the transaction is still untouched. With "ws-at" and null, the new call throws "setProtocolAndMethod: The parameter 'method' cannot be null", and the stored protocol is still "soap".

For a valid pair, the result has to match what the two setters give. The protocol crosses as the same bytes in the same charset, and a constant whose ordinal is 1 crosses as the number 1 in either case. So the stored form does not change, and getProtocol decodes text written by either route. The comment in getProtocol says the charset is the one setProtocol encodes with. That would now tell only half the story, so I reword it to cover both routes.

One alternative is to have the new operation simply call setProtocol and then setMethod after testing both values. That would work, but the encoding would then happen inside the first setter and the errors would have to be produced separately anyway. Calling the two native methods directly, with both converted values already in hand, makes the guarantee readable in one place. It also means the metaclass id is fetched once and used for both calls.

Another alternative is to write the protocol, try the method, and put the old protocol back if that fails. I decide against it. It would need an extra read before each write, and the restoring write could itself fail. I also do not know what state the native side is in after an error, so a restore might make matters worse. Checking before writing covers every refusal this class itself makes, and that is the case the problem comes from.

That leaves a limit I want stated plainly. The two values still cross in two native calls, protocol first, so a native failure in the second call leaves the protocol already written. The Javadoc says so, because "together" could otherwise be read as a full transaction on the model. Whether the surrounding program has some undo mechanism that covers such a case is something a caller would have to check separately.

The null checks would now exist in four copies with the same wording, so I gather them into one small private static helper that receives the operation, the parameter name and the value. For setProtocol it is given "setProtocol" and "value", which builds exactly "setProtocol: The parameter 'value' cannot be null", and setMethod works the same way. The exception type stays NullPointerException. The helper's name is deliberately specific, requireTransactionValue, because the class has a parent and a very general name is more likely to collide with something inherited.

There are a few edge cases. An empty protocol is accepted, as setProtocol refuses only null, and I see no reason for the joint call to be stricter. If both arguments are null, the protocol is reported, simply because it is checked first. Passing values equal to the stored ones still writes them, which is also what the single setters do. Skipping such writes would be a separate behaviour and would need additional reads.

The comments need to keep up as well. The header describes how values cross the native boundary, so it is the right place to say that a joint write converts both values before either crosses. The class Javadoc and the Javadoc of the two setters should point to the joint call, since someone looking at one setter is exactly the person who may need it. The new method lives on this class only. Whether IBpmnTransaction should offer it too is a question for that interface, and a caller holding only the interface type probably needs a cast until then.

A test should pin down the refusal first: store a known pair, call the joint operation with a valid protocol and a null method, then with a null protocol and a valid method. After each, assert the message and that both getters still return the original pair. A second test should write a valid pair and read both back, including a protocol with a non-ASCII character that the model charset can represent, and once with an empty protocol. A third should assert the exact null messages of setProtocol and setMethod, because those texts are now assembled rather than written out. All but the null checks need the native library loaded, so these probably belong with whatever tests already run against a live session.

@@ -3,6 +3,8 @@
  * an enumerated attribute 'method'. Text crosses the native boundary as bytes in
  * CharsetUtils.modelCharset. The enum crosses as its ordinal, so the order of
  * ObTransactionMethodEnum's constants must match the numbering the native side uses.
+ * The two attributes can be written separately or together; when they are written together, both
+ * values are checked and converted before either of them crosses the boundary.
  */
 package com.garvato.modelio.api.model;
 
@@ -14,6 +16,10 @@
 
 /**
  * Implementation of the metamodel BPMN Transaction class.
+ * <p>
+ * The 'protocol' and 'method' attributes describe together how the transaction is carried out.
+ * Use {@link #setProtocolAndMethod(String, ObTransactionMethodEnum)} to change both, so that a
+ * missing value cannot leave a new protocol beside an old method or the reverse.
  */
 @UMLMetaclassName("BpmnTransaction")
 public class ObBpmnTransaction extends ObBpmnSubProcess implements IBpmnTransaction {
@@ -45,6 +51,19 @@
         super(sessionId, hid, lid);
     }
 
+    /**
+     * Refuse a null attribute value.
+     *
+     * @param operation the name of the setter, which starts the message
+     * @param parameter the name of the setter's parameter
+     * @param value the value to check
+     */
+    private static void requireTransactionValue(String operation, String parameter, Object value) {
+        if(value == null) {
+            throw new NullPointerException(operation + ": The parameter '" + parameter + "' cannot be null");
+        }
+    }
+
     @Override
     public Object accept(IMetamodelVisitor aMetaModelVisitor) {
         return aMetaModelVisitor.visitBpmnTransaction(this);
@@ -56,7 +75,7 @@
      */
     public String getProtocol() {
         byte[] aData = _getProtocol(_sessionId, getMetaclassId(), _hid, _lid);
-        // Decoded with the same charset that setProtocol encodes with.
+        // Decoded with the same charset that setProtocol and setProtocolAndMethod encode with.
         return new String(aData, CharsetUtils.modelCharset);
     }
 
@@ -65,11 +84,11 @@
 
     /**
      * Set the 'protocol' attribute.
+     * The 'method' attribute is left alone; to change both, see
+     * {@link #setProtocolAndMethod(String, ObTransactionMethodEnum)}.
      */
     public void setProtocol(String value) {
-        if(value == null) {
-            throw new NullPointerException("setProtocol: The parameter 'value' cannot be null");
-        }
+        requireTransactionValue("setProtocol", "value", value);
         // Null is refused above before encoding; the text goes over as model-charset bytes.
         _setProtocol(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
     }
@@ -92,11 +111,11 @@
 
     /**
      * Set the 'method' attribute.
+     * The 'protocol' attribute is left alone; to change both, see
+     * {@link #setProtocolAndMethod(String, ObTransactionMethodEnum)}.
      */
     public void setMethod(com.garvato.modelio.api.model.bpmn.ObTransactionMethodEnum value) {
-        if(value == null) {
-            throw new NullPointerException("setMethod: The parameter 'value' cannot be null");
-        }
+        requireTransactionValue("setMethod", "value", value);
         // Stored as the ordinal, the inverse of getMethod's values() lookup; reordering or
         // inserting constants changes what already stored numbers mean.
         _setMethod(_sessionId, getMetaclassId(), _hid, _lid, value.ordinal());
@@ -104,4 +123,29 @@
 
     private native void _setMethod(int sessionId, int metaclassId, long hid, long lid, int value);
 
+
+    /**
+     * Set the 'protocol' and 'method' attributes together.
+     * <p>
+     * Both values are checked and converted before the first of them is stored, so a call refused
+     * for a null value leaves the transaction as it was. The values are still stored one after
+     * the other, protocol first: a native failure during the second store is not undone.
+     *
+     * @param protocol the new protocol; it may be empty but not null
+     * @param method the new method; it cannot be null
+     * @throws NullPointerException if one of the parameters is null; nothing is stored then
+     */
+    public void setProtocolAndMethod(String protocol, ObTransactionMethodEnum method) {
+        requireTransactionValue("setProtocolAndMethod", "protocol", protocol);
+        requireTransactionValue("setProtocolAndMethod", "method", method);
+
+        // Both conversions are finished here, ahead of the first native store.
+        byte[] protocolData = protocol.getBytes(CharsetUtils.modelCharset);
+        int methodNumber = method.ordinal();
+        int metaclassId = getMetaclassId();
+
+        _setProtocol(_sessionId, metaclassId, _hid, _lid, protocolData);
+        _setMethod(_sessionId, metaclassId, _hid, _lid, methodNumber);
+    }
+
 }
